The alignment screen starts another screen every time it is asked to, even when one it started is still open. Two quick taps on the next step stack two confirmation screens, and two troubleshooting requests open troubleshooting twice, so two results come back. Only one of these screens should be open at a time. A repeated request should be ignored. A request for a different screen should wait until the user returns, with the latest one winning, and should normally survive recreation of the activity. Returning from troubleshooting discards whatever was waiting. The troubleshooting result should be recorded only when that screen opens.

The navigation methods of this activity are called from queued side effects. `Screen` hands `viewModel.sideEffectQueue` to `SideEffectHandler`, and each effect is invoked with the activity as its argument. The effects call `navigateBack`, `navigateNext`, `openRecommendations` and `showTroubleshootScreen`, so whatever the queue holds turns directly into navigation.

None of the three methods that open another screen checks what is already open. `navigateNext` calls `startActivity` for `SmartWitness` and `StandAlone`, `openRecommendations` calls `startActivity` for the help centre, and `showTroubleshootScreen` records a result and launches `troubleshootForResult`. Between a start call and the moment the new screen covers this one, the user can still tap, and every extra tap that produces an effect opens another screen.

Take a `StandAlone` entry point and two `navigateNext` calls in quick succession. With the present code, `ConfirmationActivity` is started twice. Unless its launch mode prevents that, two copies sit on the stack, and pressing back on the first one reveals an identical second one. With the new code, the first call sets `openFollowUp` to `CONFIRMATION` and starts the screen. The second call finds the same value there and does nothing.

Troubleshooting is the worse case because it returns a result. Two launches produce two results, and they can contradict each other: the user chooses to retry on one screen and presses back on the other. The header comment says that a retry restarts the camera preview and that any other outcome closes this screen. A back press on the leftover copy could therefore close an alignment that the user has just asked to restart.

Different screens can also pile up. If `openRecommendations` is followed at once by `navigateNext`, the present code puts confirmation on top of the help centre, and going back from confirmation lands in help text instead of on the alignment step. With the new code, the help centre opens and `pendingFollowUp` becomes `CONFIRMATION`. Confirmation then starts in `onResume`, when the user comes back from the help centre.

I considered simply dropping every request while another screen is open. That is right for a repeat, because the user already has what was asked for. It is wrong for a different screen: the effect has already been taken from the queue, so nothing would ask again, and the user would come back to a screen that ignored the request. A time-based debounce is no better, because it has to guess how long a transition takes and says nothing about which screen is open.

I keep a single waiting slot rather than a list. A list would replay several screens in a row as the user returns from each one, which is just the stacking problem spread over time. With one slot the latest request wins, and it is the one closest to what the user or the camera wants now.

The clearing point is `onResume`. This activity is not resumed while a screen it started is in front of it, so reaching `onResume` means that screen has gone. Clearing `openFollowUp` there covers all three screens, including the two that return no result. An ordinary resume with nothing open and nothing waiting changes nothing.

The order of callbacks matters for troubleshooting. The activity result callback runs before `onResume`, so I set `pendingFollowUp` to null at the start of that callback. After a retry, a request made before the preview restarted is out of date. After any other outcome the screen closes, and opening something from `onResume` at that moment would be wrong. Clearing it first handles both outcomes without a separate check for finishing.

A waiting request has already left the view model's queue, so recreation could lose it. I store its name in `onSaveInstanceState` and read it back in `onCreate`. This does not cover everything: a request that arrives after the state has been saved is not in the bundle. Most conflicting requests should probably arrive during the opening transition, before the state is saved, so I accept that limit. `openFollowUp` needs no saving, because the next `onResume` resets it anyway.

In `navigateNext`, the branch for `CameraSwapProInstaller` and `CameraRealignment` stays immediate, because it closes this screen and opens nothing. The trailing `overridePendingTransition` currently runs for every branch. `finish` already applies the same slide-out, and the `else` branch starts nothing to animate. Only confirmation needs that call, so I move it directly after the `startActivity` for confirmation. The help centre and troubleshooting keep their default animations, as they have today.

For troubleshooting, `setResult(SELF_INSTALL_SHOW_TROUBLESHOOTING)` still runs immediately before the launch, so it is in place if the user leaves from there. What changes is the timing for a request that has to wait: the result is recorded when the screen opens, not when it is asked for. If the request is discarded, the result is never recorded, which is accurate because the user never saw troubleshooting.

Callers need no change. The side effects still call the same public methods, and those still return `Unit`. The install guide, setup and realignment flows start this activity through `newIntent`, whose signature and extras stay as they are. The comment on `placementRecommendationUrl` says that the id is resolved when `openRecommendations` runs. That stops being true for a waiting request, so I correct it.

A test should call `navigateNext` twice with a `StandAlone` entry point and expect exactly one confirmation start. It should call `openRecommendations` and then `navigateNext`, and expect confirmation only after the activity is resumed again. It should also place a request behind troubleshooting, return a retry, and check that nothing else opens. A last case should save and recreate the activity with a request waiting, and check that it opens once after the resume.

@@ -3,6 +3,8 @@
  * built from injected dependencies plus the extras that newIntent stores. The screen renders the
  * view model's state and sends every UI event back to onEvent. Queued side effects are invoked
  * with this activity as their argument, so they can reach its public navigation methods.
+ * Only one follow-up screen is open at a time: a repeated request for it is dropped, and a request
+ * for a different one waits until this activity is resumed.
  * Troubleshooting is launched for a result: an explicit retry restarts the camera preview, and any
  * other outcome closes this screen.
  */
@@ -46,10 +48,22 @@
     private val analyticsLogger: VideoSelfInstallLogger by inject()
     /**
      * This holds a string resource id, not a URL; it is only resolved through getString when
-     * openRecommendations runs.
+     * the help centre is actually opened.
      */
     private val placementRecommendationUrl =
         InstallLinksResourceHelper().getPlacementRecommendationsExternalLink()
+
+    /**
+     * The follow-up screen that was started from here and has not been left yet. Reset in onResume,
+     * which is only reached again once that screen is gone.
+     */
+    private var openFollowUp: FollowUpScreen? = null
+
+    /**
+     * The latest request for a different follow-up screen that arrived while one was open. It is
+     * started from onResume.
+     */
+    private var pendingFollowUp: FollowUpScreen? = null
 
     /**
      * Created lazily on first access; the factory receives intent.extras, so the view model reads
@@ -71,6 +85,10 @@
      */
     private val troubleshootForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // This runs before onResume, so a request that waited behind the troubleshoot screen is
+            // discarded in time: after a retry it is out of date, and otherwise this screen closes.
+            pendingFollowUp = null
+
             // A missing result intent or extra gives null or false, so a cancelled or back-pressed
             // troubleshoot screen also ends in navigateBack.
             val troubleshootTryAgain = it.data?.getBooleanExtra("troubleshootTryAgain", false)
@@ -85,6 +103,8 @@
         const val ARG_CAMERA = "argCamera"
         const val ARG_VEHICLE = "argVehicle"
         const val ARG_VEHICLE_INFO = "argVehicleInfo"
+
+        private const val STATE_PENDING_FOLLOW_UP = "statePendingFollowUp"
 
         /**
          * Callers should build the intent here so the extra keys match what the view model reads
@@ -106,6 +126,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The side effect behind a waiting request has already left the queue, so the request has
+        // to be restored from here.
+        pendingFollowUp = savedInstanceState
+            ?.getString(STATE_PENDING_FOLLOW_UP)
+            ?.let { FollowUpScreen.valueOf(it) }
+
         setContentView(
             ComposeView(this).also {
                 it.setContent {
@@ -115,6 +141,21 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        openFollowUp = null
+        pendingFollowUp?.let { screen ->
+            pendingFollowUp = null
+            startFollowUp(screen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FOLLOW_UP, pendingFollowUp?.name)
+    }
+
     @Composable
     private fun Screen() {
         SideEffectHandler(viewModel.sideEffectQueue) { sideEffect ->
@@ -131,7 +172,7 @@
 
     fun navigateNext() {
         // Realignment and pro-installer swap flows just close and return to their caller.
-        // SmartWitness and StandAlone flows open confirmation while this activity stays on the
+        // SmartWitness and StandAlone flows request confirmation while this activity stays on the
         // back stack. Any other entry point stays put.
         when (entryPointDataProvider.entryPointData) {
             is SelfInstallData.CameraSwapProInstaller, is SelfInstallData.CameraRealignment -> {
@@ -139,6 +180,37 @@
             }
 
             is SelfInstallData.SmartWitness, is SelfInstallData.StandAlone -> {
+                requestFollowUp(FollowUpScreen.CONFIRMATION)
+            }
+
+            else -> {}
+        }
+    }
+
+    fun navigateBack() {
+        finish()
+    }
+
+    fun openRecommendations() = requestFollowUp(FollowUpScreen.RECOMMENDATIONS)
+
+    fun showTroubleshootScreen() = requestFollowUp(FollowUpScreen.TROUBLESHOOT)
+
+    /**
+     * Starts the screen right away when no other follow-up is open. A repeat of the open one is
+     * dropped; a different one replaces whatever was waiting for the next onResume.
+     */
+    private fun requestFollowUp(screen: FollowUpScreen) {
+        when (openFollowUp) {
+            null -> startFollowUp(screen)
+            screen -> {}
+            else -> pendingFollowUp = screen
+        }
+    }
+
+    private fun startFollowUp(screen: FollowUpScreen) {
+        openFollowUp = screen
+        when (screen) {
+            FollowUpScreen.CONFIRMATION -> {
                 startActivity(
                     ConfirmationActivity.newIntent(
                         context = this,
@@ -147,31 +219,25 @@
                         info = viewModel.vehicleInfo
                     )
                 )
-            }
-
-            else -> {}
-        }
-        // Runs for every branch, including the one that already finished and got the same
-        // transition from finish.
-        overridePendingTransition(R.anim.no_anim, R.anim.slide_out_left)
-    }
-
-    fun navigateBack() {
-        finish()
-    }
-
-    fun openRecommendations() = startActivity(
-        HelpCentreActivity.newIntent(
-            this,
-            getString(placementRecommendationUrl)
-        )
-    )
-
-    fun showTroubleshootScreen() {
-        // The troubleshooting result is recorded before the troubleshoot screen opens, so it is
-        // already set if the user leaves from there.
-        resultProvider.setResult(SELF_INSTALL_SHOW_TROUBLESHOOTING)
-        troubleshootForResult.launch(TroubleshootActivity.newIntent(this))
+                overridePendingTransition(R.anim.no_anim, R.anim.slide_out_left)
+            }
+
+            FollowUpScreen.RECOMMENDATIONS -> {
+                startActivity(
+                    HelpCentreActivity.newIntent(
+                        this,
+                        getString(placementRecommendationUrl)
+                    )
+                )
+            }
+
+            FollowUpScreen.TROUBLESHOOT -> {
+                // The troubleshooting result is recorded before the troubleshoot screen opens, so
+                // it is already set if the user leaves from there.
+                resultProvider.setResult(SELF_INSTALL_SHOW_TROUBLESHOOTING)
+                troubleshootForResult.launch(TroubleshootActivity.newIntent(this))
+            }
+        }
     }
 
     override fun finish() {
@@ -180,4 +246,14 @@
         // close path.
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_left)
     }
+
+    /**
+     * The screens that can be opened on top of the alignment step. The names are written to the
+     * saved instance state.
+     */
+    private enum class FollowUpScreen {
+        CONFIRMATION,
+        RECOMMENDATIONS,
+        TROUBLESHOOT
+    }
 }
